The main screen tests barely cover the bottom tabs. They open Alerts once and restore History once, and never move from one tab to another. A screen left visible under the next one, or a restored tab without its background overlay, would go unnoticed.

Extend the coverage so that the selected tab, the visible screen and the overlay are always checked together. Cover switching between Alerts and History, choosing the map tab, going back after several tabs, and starting with each of the three tabs stored. Every existing check must stay at least as strict.

The tab behaviour of the main screen is held by two tests at present. One clicks Alerts, checks that `alerts_nav_container` and `background_overlay` are visible, checks the stored tab, and then presses back twice. The other stores `R.id.historyNavigation` under `last_selected_tab`, starts the app and checks that `history_nav_container` is visible. Each test looks at the one container it has just opened and says nothing about the other one.

The cause of the gap is that an open tab is really a combination of facts. The bottom bar has a selected item, exactly one of the two containers should be visible, and the overlay should be visible whenever a container is. The Alerts test checks the container and the overlay but not the selected item while Alerts is open. The History test checks only the container. No test ever chooses a second tab while a first one is open, so the hiding half of a tab switch is not exercised at all.

Suppose the app shows `history_nav_container` when History is chosen but forgets to hide `alerts_nav_container`. Both present tests still pass, because the Alerts test never opens History and the History test never opens Alerts. With the new check, Alerts followed by History compares the Alerts container against `item == tab`, which is false for `alertsNavigation`, while `shown` gives true. The assertion fails and its message carries the name `alerts_nav_container`.

A second example is a start with `historyNavigation` stored where the container appears but the overlay stays hidden. The present restore test ends with `assertTrue(shown(R.id.history_nav_container))`, which is true, so it passes. The new check then compares `tab in tabContainers`, which is true for History, with the visibility of the overlay, which is false, and it fails with `background_overlay` as the message.

I therefore want one assertion that describes the whole state for a given tab, and I want every tab test to use it. `assertTabOpen` takes the menu item id, compares it with `selectedItemId`, walks over all known containers and finally checks the overlay. The pairs of menu item and container live in `tabContainers`. The map tab has no entry there, because its screen is the map itself, and that absence is what tells the helper to expect no container and no overlay.

The alternative is to write more pairs of `shown(...)` and `!shown(...)` in each test, in the style the Alerts test already has. That repeats three or four conditions per step, and it is exactly how the History container was left out of the check after back. Several conditions joined with `&&` inside one `assertTrue` also fail without saying which part was wrong. A separate `assertEquals` per container, with the resource entry name as its message, points at the view that is in the wrong state.

Selecting a tab needs a way that does not depend on a label. The present test uses `run.click("Alerts")`, and I keep that call, because it covers the route through the visible text. For the other tests I set `selectedItemId` on the `BottomNavigationView` and then call `run.settle()`, so that anything the opened screen asks for from the server can arrive. Setting `selectedItemId` goes through the selection listener of the view, so the app should react as it does to a tap. It also spares me from guessing the texts of the History and map items.

The stored tab has to be written before the start, since it is what the first screen opens. The restore test does this by hand today, and three more tests are about to need the same step. An optional `lastTab` parameter on `startWith` is the natural place for it. Its default is null, and in that case nothing is written, so calls that pass only a device code do what they do now. The value goes through the same `run.userPreferences` and the same key as before. Reading the stored id back moves into `storedTab`, with the same preferences name and the same default of 0.

For the existing Alerts test I also check the state before the click. Without that, a container that is visible from the beginning would satisfy the check after the click, and the click would prove nothing. After the first back press the test now asserts that the screen is not finishing. Today it only asserts that the second press has finished it, so an app that returned to the map and finished on the same press would slip through.

Switching needs both directions. Going from Alerts to History shows that Alerts is hidden, and going from History to Alerts shows the reverse, which could be broken independently if each branch hides views by hand. I also check `storedTab()` after each of these switches, because a value that is saved only for the first chosen tab would restore the wrong screen later. Choosing the map item while History is open gets its own test, as it is a different way of closing a screen from the back press.

Back after two tabs deserves a test as well. The comment in the Alerts test says that the first back press returns to the map tab and the second finishes the activity. If the app kept a history of tabs, Alerts followed by History and then back would land on Alerts, yet the present test would still pass, because it opens only one tab. The new test pins the map as the destination from History and expects the next press to finish the activity.

The restore cases become complete with all three stored values. History keeps its test with the stronger check, and Alerts gets the same one. Back from a restored tab must reach the map even though no tab was chosen in that session, so that it behaves like back from a tab that was tapped. A stored map tab must open with no container and no overlay, and a single back press must then finish the activity. Each case starts the app once, so they are separate tests and not a loop inside one.

Some of these expectations rest on inference. I assume that restoring a tab also selects its item in the bottom bar and shows the overlay, since restore most likely goes through the same listener as a tap, and that both containers exist in the layout from the start. Those points still have to be checked against the main screen when the tests run. I deliberately do not pin which id is stored after a back press to the map, because the present tests do not state whether that return counts as a chosen tab.

None of this touches the app, the server replies or the stored format. The checks that leave the Alerts test are all contained in `assertTabOpen`: both views must be visible after the click and hidden after back, and `mapGhostFragment` must be selected after back. The opening comment of the test class names the areas it covers and explains `startWith`, so it has to mention tab switching and the optional stored tab. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen of a paid device: marker, tails and polling on the map, the
  * panel shown for a tracker without a position, the zoom button, the lock card and its circle, the
- * navigation intent, tab overlays with back handling, tab restore, and the offline banner.
- * startWith marks the device paid, stores its key and starts the app. Time is moved by idling the
+ * navigation intent, tab overlays with switching and back handling, restore of each tab, and the
+ * offline banner.
+ * startWith marks the device paid, stores its key and starts the app, if asked with a tab stored
+ * from an earlier run. assertTabOpen checks the whole tab state. Time is moved by idling the
  * main looper for set durations, then settle() lets the server replies arrive.
  */
 package com.aldevio.foxy
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,18 @@
 class MainScreenTest {
     private val run = AppRun()
 
+    // The screen each tab opens over the map. The map tab has none, so it is not listed.
+    private val tabContainers = mapOf(
+        R.id.alertsNavigation to R.id.alerts_nav_container,
+        R.id.historyNavigation to R.id.history_nav_container
+    )
+
     @After
     fun stop() = run.stop()
 
-    private fun startWith(code: String) {
+    private fun startWith(code: String, lastTab: Int? = null) {
+        // Written before start, so the stored tab is what the first screen opens.
+        lastTab?.let { run.userPreferences.edit().putInt("last_selected_tab", it).commit() }
         run.server.setPaid(code, true)
         run.storeKeyOf(code).start()
     }
@@ -41,6 +52,24 @@
     private fun map(): GoogleMap = (run.screen.supportFragmentManager.findFragmentById(R.id.google_maps) as SupportMapFragment).map
 
     private fun shown(id: Int) = run.screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun bottomNav(): BottomNavigationView = run.screen.findViewById(R.id.bottom_nav)
+
+    private fun selectTab(tab: Int) {
+        bottomNav().selectedItemId = tab
+        run.settle()
+    }
+
+    private fun storedTab() = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER_STORE", 0).getInt("last_selected_tab", 0)
+
+    // Only the screen of the given tab may be visible, and the overlay only together with a screen.
+    private fun assertTabOpen(tab: Int) {
+        assertEquals(tab, bottomNav().selectedItemId)
+        tabContainers.forEach { (item, container) ->
+            assertEquals(run.screen.resources.getResourceEntryName(container), item == tab, shown(container))
+        }
+        assertEquals("background_overlay", tab in tabContainers, shown(R.id.background_overlay))
+    }
 
     @Test
     fun theLiveDeviceIsShownOnTheMapAndPolled() {
@@ -125,25 +154,80 @@
     @Test
     fun theTabsShowTheirScreenOverTheMapAndBackReturnsToTheMap() {
         startWith("FOX-1001")
+        // Nothing lies over the map at first, so it is the click that opens the screen.
+        assertTabOpen(R.id.mapGhostFragment)
         run.click("Alerts")
-        assertTrue(shown(R.id.alerts_nav_container) && shown(R.id.background_overlay))
+        assertTabOpen(R.id.alertsNavigation)
         // The selected tab is stored as its menu item id under last_selected_tab.
-        assertEquals(R.id.alertsNavigation, RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER_STORE", 0).getInt("last_selected_tab", 0))
+        assertEquals(R.id.alertsNavigation, storedTab())
         // The first back press returns to the map tab and hides the overlay; the second finishes
         // the activity.
         run.screen.onBackPressed()
-        assertEquals(R.id.mapGhostFragment, run.screen.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertTrue(!shown(R.id.alerts_nav_container) && !shown(R.id.background_overlay))
+        assertTabOpen(R.id.mapGhostFragment)
+        assertFalse(run.screen.isFinishing)
         run.screen.onBackPressed()
         assertTrue(run.screen.isFinishing)
     }
 
     @Test
+    fun choosingAnotherTabReplacesTheOpenScreen() {
+        startWith("FOX-1001")
+        // Alerts comes twice, so each screen is once the one that has to disappear.
+        listOf(R.id.alertsNavigation, R.id.historyNavigation, R.id.alertsNavigation).forEach { tab ->
+            selectTab(tab)
+            assertTabOpen(tab)
+            assertEquals(tab, storedTab())
+        }
+    }
+
+    @Test
+    fun choosingTheMapTabClosesTheOpenScreen() {
+        startWith("FOX-1001")
+        selectTab(R.id.historyNavigation)
+        selectTab(R.id.mapGhostFragment)
+        assertTabOpen(R.id.mapGhostFragment)
+        assertFalse(run.screen.isFinishing)
+    }
+
+    @Test
+    fun backAfterSeveralTabsGoesStraightToTheMap() {
+        startWith("FOX-1001")
+        selectTab(R.id.alertsNavigation)
+        selectTab(R.id.historyNavigation)
+        // Back does not walk through the tabs opened before.
+        run.screen.onBackPressed()
+        assertTabOpen(R.id.mapGhostFragment)
+        run.screen.onBackPressed()
+        assertTrue(run.screen.isFinishing)
+    }
+
+    @Test
     fun theLastTabIsRestoredAtTheNextStart() {
-        // Written before start, so the stored tab is what the first screen opens.
-        run.userPreferences.edit().putInt("last_selected_tab", R.id.historyNavigation).commit()
-        startWith("FOX-1001")
-        assertTrue(shown(R.id.history_nav_container))
+        startWith("FOX-1001", lastTab = R.id.historyNavigation)
+        assertTabOpen(R.id.historyNavigation)
+    }
+
+    @Test
+    fun theAlertsTabIsRestoredAtTheNextStart() {
+        startWith("FOX-1001", lastTab = R.id.alertsNavigation)
+        assertTabOpen(R.id.alertsNavigation)
+    }
+
+    @Test
+    fun backFromARestoredTabReturnsToTheMap() {
+        startWith("FOX-1001", lastTab = R.id.historyNavigation)
+        run.screen.onBackPressed()
+        assertTabOpen(R.id.mapGhostFragment)
+        assertFalse(run.screen.isFinishing)
+    }
+
+    @Test
+    fun aRestoredMapTabHasNothingOverTheMap() {
+        startWith("FOX-1001", lastTab = R.id.mapGhostFragment)
+        assertTabOpen(R.id.mapGhostFragment)
+        // No screen is open, so the first back press already finishes the activity.
+        run.screen.onBackPressed()
+        assertTrue(run.screen.isFinishing)
     }
 
     @Test
